The file list's commands are all checked in one long test: create folder, rename, delete, properties, compress, send, copy and paste, opening a document, and the archive case. The first failure stops everything after it, and a stray extra screen is blamed on the next command. The archive check also passes when the create-folder item is missing from the toolbar altogether. Each command should succeed or fail under its own name. An extra or missing screen should be reported where it happens, and a missing toolbar item should be a failure. Nothing checked today may be lost.

The test theFileListCommandsStartTheirScreens builds one FileListActivity on a docs folder holding a.docx and then walks through everything the list can do. It checks the create-folder command, runs five commands from a pair of parallel arrays, copies and pastes, taps a document, and finally opens a zip to see that no folder can be made there. These are at least nine separate facts about the screen, and they share one method, and all but the archive case share one activity and one variable called next.

The plainest cost is that the first failure hides the rest. Suppose rename stops starting RenameActivity. In the present loop that is the round with i equal to 0, the assertion fails there, and delete, properties, compress, send, copy, paste, the tap and the archive are never run. The report carries the name of the whole test, so I have to match the expected class in the message against the arrays to learn which command broke, and I still know nothing about the others.

The second cost is blame landing in the wrong place. Each round takes exactly one intent with getNextStartedActivity and compares its class. If rename starts RenameActivity and then a second screen, the round with i equal to 0 passes. The extra intent waits in the queue, and the round with i equal to 1 picks it up while expecting DeleteActivity. The failure then says delete is wrong. At the very end it is worse: anything started after OpenActivity by the tap is never looked at.

A command that starts nothing is reported badly too. In that case next is null, and next.getComponent() throws a NullPointerException instead of saying that a screen did not start. I want that to be an assertion with the name of the expected screen in its message, since that is the failure this test exists to catch.

The third weakness sits in the enabled helper. It looks through the toolbar items for an id and returns false if none matches. Its comment defends this by saying that an assertTrue on it then fails, which is right for the plain folder. The archive check, however, is an assertFalse. With the create-folder item gone from the toolbar, enabled returns false, assertFalse is satisfied, and the comparison of the flag with the greyed icon never runs. A check that the item is off cannot be told apart from the item not being there.

So I split the long test along the facts it holds. Create folder, rename, delete, properties, compress, send, copy with paste, the tap on a document and the archive each become a test of their own. The five selection commands differ only in the command id and the expected class, so each is a single call to assertStartsOnSelection, and the method name tells which command failed.

I consider keeping the loop and only adding a message with the command's index or class. That would improve the report, but the first failure would still end the run and the commands would still share a queue and an activity. A parameterized runner is another way, but this class already runs under RobolectricTestRunner, and the Save As tests here would gain nothing from parameters. Five short methods are easier to read and can be run one at a time.

Splitting means each test needs its own folder and list, so I add two small helpers for that. docsWithOneDocument makes storage/docs with a.docx inside, as the long test does at its start, and openList builds the activity on a folder or an archive from an intent without the Save As action and waits for rows. The archive test uses the same helper with the zip, so it no longer has to reuse and re-aim an intent that belongs to an earlier step.

onlyStarted replaces the repeated pair of lines that fetch an intent and compare its class name. It asserts that an intent is there, that it names the expected class, and that a second call to getNextStartedActivity gives null. With the example of rename starting two screens, the present lines pass rename and fail delete, while the new ones fail rename with a message that RenameActivity is not the only screen started. The stricter check should hold for the five commands as they behave now, because each following step of the present test already expects its own screen to be next in the queue. For the tap on a document nothing follows in the queue today, so I infer that OpenActivity is the only screen, and the new assertion is what pins it. The helper takes Class<?> because it only needs the name and never builds the screen.

One thing the loop does deserves to survive. Every round calls onResume on the same list before selecting, so the commands are also exercised on a list the user has come back to. If every test used only a new activity, that would be lost. assertStartsOnSelection therefore runs its command twice: once on the list as first opened, and once more after onResume, a wait for rows and a new selection. The fresh run is what the loop never has for these commands, and the resumed run is what it has now.

The copy and the tap also come after a resume today. I let them start from a newly opened list instead, because what they check is the clipboard and the handed-over document, and the resumed case remains covered by five commands. The existing comment says that copy starts nothing, yet nothing asserts it directly, only indirectly through paste being next in the queue. I put an assertNull right after the clipboard check, so a copy that opened a screen would be reported as a copy fault and not as a paste fault.

For enabled, I replace the final return false with an AssertionError that carries the id. Take the archive test on a toolbar without the create-folder item: under the present lines the answer is false and the test passes, and under the new ones it stops with the id in the message. When the item is present and off, the loop finds it, compares the icon and returns false as before. This assumes that the list greys the item inside an archive and does not remove it. The helper's own description of greyed art when off suggests so, but the first run of the archive test has to confirm it.

The price is more activities per run, since every test opens its own list. Each works on a folder with one or two small files, so I expect that to be bearable, and independence is worth more here than the saved setup. It also removes ordering between the facts: the zip, for instance, is no longer written into a folder where other commands have just been run.

What the tests pin down at the end is everything they pin down today and a little more. The create-folder screen still gets the docs URI as its data, the clipboard and the opened file are still named a.docx, and the archive still has create folder switched off. On top of that, each command starts one screen and no other, copy starts none, and a toolbar item that is asked about has to exist. No production code has to move for any of this.

@@ -149,6 +149,53 @@
         });
     }
 
+    /** Makes the folder docs in the storage, holding the single document a.docx. */
+    private File docsWithOneDocument() throws IOException {
+        File docs = temp.newFolder("storage", "docs");
+        write(new File(docs, "a.docx"), "a");
+        return docs;
+    }
+
+    /**
+     * Opens the list on a folder or an archive by an intent without the Save As action, and waits
+     * for its rows.
+     */
+    private static FileListActivity openList(File location) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
+        intent.setData(Uri.fromFile(location));
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        listed(list);
+        return list;
+    }
+
+    /**
+     * Takes the started intent off the queue without building its screen. A second intent in the
+     * queue fails here, where it was started, instead of in a later check.
+     */
+    private static Intent onlyStarted(FileListActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " is not the only screen started",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Selects row 0 and gives the command, on a newly opened list and again once it resumes. */
+    private void assertStartsOnSelection(int command, Class<?> screen) throws Exception {
+        FileListActivity list = openList(docsWithOneDocument());
+        FileListActivity.getListModel(list).setItemChecked(0, true);
+        list.onItemSelected(command);
+        onlyStarted(list, screen);
+
+        // Coming back from the started screen, the user can select and give the command again.
+        list.onResume();
+        listed(list);
+        FileListActivity.getListModel(list).setItemChecked(0, true);
+        list.onItemSelected(command);
+        onlyStarted(list, screen);
+    }
+
     /** Save As from an editor goes through the storage and folder lists and writes the file. */
     @Test
     public void saveAsFromAnEditorWritesTheFileInTheChosenFolder() throws Exception {
@@ -239,79 +286,92 @@
         assertFalse(folder.isFinishing());
     }
 
-    /** The file list's commands start their screens on the selected files. */
-    @Test
-    public void theFileListCommandsStartTheirScreens() throws Exception {
-        // A plain folder with one document, reached by an intent without the Save As action.
-        File docs = temp.newFolder("storage", "docs");
-        write(new File(docs, "a.docx"), "a");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
-        intent.setData(Uri.fromFile(docs));
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        listed(list);
+    /** Create folder is on in a plain folder and starts its screen on that folder. */
+    @Test
+    public void createFolderStartsItsScreenOnTheOpenFolder() throws Exception {
+        File docs = docsWithOneDocument();
+        FileListActivity list = openList(docs);
 
         assertTrue(enabled(list, R.id.menu_item_create_folder));
         list.onItemSelected(R.id.menu_item_create_folder);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateFolderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(list, CreateFolderActivity.class);
         // The create-folder screen receives the current folder's URI as its data.
         assertEquals(Uri.fromFile(docs), next.getData());
-
-        String[] expected = { RenameActivity.class.getName(), DeleteActivity.class.getName(),
-                FilePropertiesActivity.class.getName(), CreateArchiveActivity.class.getName(),
-                SendAttachmentActivity.class.getName() };
-        int[] commands = { R.id.menu_item_rename_file, R.id.menu_item_delete_multiple_selection,
-                R.id.menu_item_file_properties, R.id.menu_item_compress, R.id.menu_item_send_multiple_selection };
-        // expected[i] pairs with commands[i]. Each round resumes the list, waits for rows and
-        // checks row 0 again, so every command starts from a fresh listing with a selection.
-        for (int i = 0; i < commands.length; i++) {
-            list.onResume();
-            listed(list);
-            FileListActivity.getListModel(list).setItemChecked(0, true);
-            list.onItemSelected(commands[i]);
-            next = shadowOf(list).getNextStartedActivity();
-            assertEquals(expected[i], next.getComponent().getClassName());
-        }
-
-        list.onResume();
-        listed(list);
+    }
+
+    /** Rename starts its screen when a file is selected. */
+    @Test
+    public void renameStartsItsScreen() throws Exception {
+        assertStartsOnSelection(R.id.menu_item_rename_file, RenameActivity.class);
+    }
+
+    /** Delete starts its screen when a file is selected. */
+    @Test
+    public void deleteStartsItsScreen() throws Exception {
+        assertStartsOnSelection(R.id.menu_item_delete_multiple_selection, DeleteActivity.class);
+    }
+
+    /** Properties starts its screen when a file is selected. */
+    @Test
+    public void propertiesStartsItsScreen() throws Exception {
+        assertStartsOnSelection(R.id.menu_item_file_properties, FilePropertiesActivity.class);
+    }
+
+    /** Compress starts the archive screen when a file is selected. */
+    @Test
+    public void compressStartsItsScreen() throws Exception {
+        assertStartsOnSelection(R.id.menu_item_compress, CreateArchiveActivity.class);
+    }
+
+    /** Send starts the attachment screen when a file is selected. */
+    @Test
+    public void sendStartsItsScreen() throws Exception {
+        assertStartsOnSelection(R.id.menu_item_send_multiple_selection, SendAttachmentActivity.class);
+    }
+
+    /** Copy puts the selected file on the clipboard, and paste starts its screen. */
+    @Test
+    public void copyFillsTheClipboardAndPasteStartsItsScreen() throws Exception {
+        FileListActivity list = openList(docsWithOneDocument());
         FileListActivity.getListModel(list).setItemChecked(0, true);
         // Copy only fills the clipboard and starts nothing; paste then starts its own screen.
         list.onItemSelected(R.id.menu_item_copy_multiple_selection);
         assertEquals("a.docx", list.getClipboard().getFiles()[0].getName());
+        assertNull("copy starts no screen", shadowOf(list).getNextStartedActivity());
         list.onItemSelected(R.id.menu_item_paste);
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PasteActivity.class.getName(), next.getComponent().getClassName());
-
-        // a tap on a document hands it to OpenActivity, which passes it to the dispatcher
-        list.onResume();
-        listed(list);
+        onlyStarted(list, PasteActivity.class);
+    }
+
+    /** A tap on a document hands it to OpenActivity, which passes it to the dispatcher. */
+    @Test
+    public void aTapOnADocumentHandsItToOpenActivity() throws Exception {
+        FileListActivity list = openList(docsWithOneDocument());
         // Without the Save As action, the same kind of tap that selected a file in the earlier
         // test now opens it.
         list.listView.performItemClick(null, 0, 0);
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OpenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(list, OpenActivity.class);
         assertEquals("a.docx", ((MxFile) next.getSerializableExtra("file")).getName());
-
-        // inside an archive no folder can be made
-        File zip = new File(docs, "pack.zip");
+    }
+
+    /** Inside an archive no folder can be made, so the toolbar shows the command as off. */
+    @Test
+    public void createFolderIsOffInsideAnArchive() throws Exception {
+        File zip = new File(docsWithOneDocument(), "pack.zip");
         // A zip with one empty entry b.txt, so the archive listing has a row and listed can
         // finish.
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new java.util.zip.ZipEntry("b.txt"));
             out.closeEntry();
         }
-        // The same intent is reused with the zip as its data, so the list opens inside the
-        // archive.
-        intent.setData(Uri.fromFile(zip));
-        FileListActivity archive = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        listed(archive);
+        // With the zip as its location, the list opens inside the archive.
+        FileListActivity archive = openList(zip);
         assertFalse(enabled(archive, R.id.menu_item_create_folder));
     }
 
     /** Whether the toolbar item is on, as its data says and as its icon shows (greyed art when off). */
     private static boolean enabled(FileListActivity list, int id) {
-        // Returns false when no toolbar item has the id, which makes an assertTrue on it fail.
+        // An id that no toolbar item has is a failure of its own, so that a missing item cannot
+        // pass for one that is off.
         for (Object o : list.toolbox.getItems()) {
             unnamed.MenuItemData item = (unnamed.MenuItemData) o;
             if (item.itemId == id) {
@@ -322,6 +382,6 @@
                 return item.enabled;
             }
         }
-        return false;
+        throw new AssertionError("no toolbar item has the id " + id);
     }
 }
